Confirming logout on the account info screen runs the local cleanup straight after the logout request starts. The server's answer plays no part, and if a positive answer arrives while the screen is still alive, the whole cleanup runs again and the login screen opens twice.

After confirmation, the screen should tell the user that logout is in progress, wait for the answer, and then clean up exactly once. A negative answer, or none within about five seconds on screen, must still log the user out. Rotating the device or leaving the app briefly must not lose a logout in progress.

The positive button of the confirmation dialog calls logoutAccount() and then unLogin() on the next line. logoutAccount() only forwards to mViewModel.logoutAccount(), which probably starts a network request and returns before the answer is known. unLogin() therefore opens LoginActivity, calls ActivityFinishUtil.finishAllActivity() and blanks the "cookie" value while that request is probably still in flight.

There is also a second route into the same cleanup. onResponseResult() observes getResponseResultMLD() and calls unLogin() whenever the value is true. Nothing in unLogin() records that it has already run. A finishing activity can stay in the started state for a short while, so a quick answer can still reach the observer after the dialog has done its work.

Take a confirmed logout where true arrives while the activity is still started. Under the present lines, the dialog runs unLogin() once and the observer runs it again, so LoginActivity is started twice, and PushUtils.unregisterPush() and GeoFenceUtils.clearGeoFence() are each called twice. Under the new lines, the dialog only starts the request, and the observer's true leads to one run of unLogin() and one LoginActivity.

The smallest fix would be a flag at the top of unLogin(). That stops the repetition, but it leaves the cleanup running ahead of the request, with the activity that owns the view model being finished at the same moment. The other simple option is to delete the direct unLogin() call and rely on the observer. That is worse, because the observer ignores false, so a refused logout would leave the user logged in with no explanation. I want the wait and the flag together.

So logout becomes a small state held in the activity. isLogoutPending is set before the view model is called, which means an answer delivered synchronously is handled like any other. While it is set, the observer treats either value as the end of the wait, through the condition it || isLogoutPending. Outside a logout, false is still ignored and true still triggers the cleanup, so the existing meaning of the LiveData is kept.

The request may also end without any value being posted, for example if the view model handles a network error in some other way. I cannot assume that it always emits, so a timeout is necessary. With LOGOUT_TIMEOUT_MS at 5000, a confirmed logout that gets no answer calls unLogin() after five seconds on screen, whereas the present lines call it at once. That delay is the price of waiting, and an offline user can still log out.

Because the wait is now noticeable, the user needs feedback, and must not be able to wander off halfway. A dialog with setCancelable(false) does both: it shows a message, and it keeps the back key and the views underneath out of reach. I build it directly with AlertDialog.Builder instead of passing it through AlertDialogUtil.setColorAndGravity, since that helper probably styles the buttons and this dialog has none.

Going to the background needs care. If the timeout fired while the app was stopped, startActivity() for LoginActivity could be blocked by the platform's limits on background starts, while finishAllActivity() would still close everything. I therefore remove the callback and dismiss the dialog in onStop(), and show and arm both again in onStart() when a logout is still pending. The five seconds start afresh on return. LiveData also holds its value back until the activity is started, so both ways of finishing follow the same rule.

Rotation follows from the same arrangement. The old instance dismisses its dialog in onStop(), so no window leaks, and onSaveInstanceState() stores the pending flag. The new instance reads it back in onCustomerCreate(), and onStart() resumes the wait. The view model survives rotation, so its answer reaches the new observer. After process death there is no request left to answer, but the timeout still completes the logout. This relies on the base class passing the real saved state to onCustomerCreate(), which its nullable Bundle parameter strongly suggests.

The timer can use mBinding.root.postDelayed() and removeCallbacks(), so no separate Handler is needed. unLogin() returns early when isUnLoginDone is set; otherwise it sets that flag, clears isLogoutPending and hides the progress before navigating. A true that arrives just after the timeout therefore does nothing. logoutAccount() also returns early while a logout is pending, so two confirmation dialogs opened by a fast double tap cannot start two requests or stack two progress dialogs.

The statements inside unLogin() keep their order, so navigation and cleanup behave as before once they run. MyFragment opens this screen with a plain Intent and no extras on that line, and this still works because the new state travels only through the saved instance state. The header comment says that logging out asks the view model and then runs unLogin, which hides the wait, so it has to describe the new sequence.

Tests should pin down the number of cleanups and what triggers them. After confirmation, LoginActivity must not start until a value arrives or the timeout passes. True, false and silence must each lead to exactly one start, and a late true after the timeout must add none. Without a confirmed logout, false must still do nothing. Recreating the activity during the wait should show the progress dialog again and still end in one cleanup, and stopping it for longer than five seconds should not run the cleanup until it is started again.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's mobile number and name from BaseApp's user bean. It offers entries to
  * change the password, open the account-deletion screen and log out. Logging out asks for
- * confirmation in a dialog, asks SearchPersonInfoVM to log out and then runs unLogin. unLogin also
- * runs whenever the view model's response-result LiveData emits true. It sends the user to
- * LoginActivity and clears the saved session, push and geofence state.
+ * confirmation in a dialog, asks SearchPersonInfoVM to log out and shows a progress dialog until
+ * the view model answers or a timeout passes; either way unLogin then runs. Without a pending
+ * logout, unLogin runs only when the view model's response-result LiveData emits true. It runs at
+ * most once per screen, sends the user to LoginActivity and clears the saved session, push and
+ * geofence state.
  */
 package com.ek.clinicalinternship.activity
 
@@ -34,6 +36,17 @@
 class AccountInfoActivity: BaseActivity() {
     private lateinit var mBinding: AccountInfoBinding
     private lateinit var mViewModel: SearchPersonInfoVM
+    // True from the confirmed logout until unLogin runs; survives recreation of the activity.
+    private var isLogoutPending = false
+    private var isUnLoginDone = false
+    private var mLogoutProgress: AlertDialog? = null
+    private val mLogoutTimeout = Runnable { unLogin() }
+
+    companion object {
+        private const val KEY_LOGOUT_PENDING = "logout_pending"
+        private const val LOGOUT_TIMEOUT_MS = 5000L
+    }
+
     override fun initBaseTitleBar() {
         // Reads mBinding, so it must only run after onCustomerCreate has assigned it; otherwise
         // the lateinit access throws.
@@ -45,6 +58,8 @@
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.account_info)
         mViewModel = ViewModelProvider(this)[SearchPersonInfoVM::class.java]
+        // onStart resumes the wait if the activity was recreated during a logout.
+        isLogoutPending = savedInstanceState?.getBoolean(KEY_LOGOUT_PENDING) ?: false
         // With no user bean, the ?. calls give null and both views show no text.
         mBinding.phoneNumAccountTv.text = BaseApp.getUserBean()?.mobile
         mBinding.nameAccountTv.text = BaseApp.getUserBean()?.userName
@@ -69,8 +84,9 @@
 
     override fun onResponseResult() {
         mViewModel.getResponseResultMLD().observe(this, Observer {
-            // Only a true result triggers the logout cleanup, and false is ignored.
-            if(it)unLogin()
+            // During a logout any answer ends the wait, so a refusal still logs out locally.
+            // Otherwise only a true result triggers the cleanup, and false is ignored.
+            if(it || isLogoutPending)unLogin()
         })
     }
     private fun unLoginListener(){
@@ -80,7 +96,6 @@
                 .setNeutralButton("取消",null)
                 .setPositiveButton("确定"){ d, which ->
                     logoutAccount()
-                    unLogin()
                 }.create()
             AlertDialogUtil.setColorAndGravity(this,dialog)
         }
@@ -92,6 +107,11 @@
         }
     }
     private fun unLogin(){
+        // The answer and the timeout can both get here; only the first one counts.
+        if(isUnLoginDone)return
+        isUnLoginDone = true
+        isLogoutPending = false
+        hideLogoutProgress()
         startActivity(Intent(this, LoginActivity::class.java))
         ActivityFinishUtil.finishAllActivity()
         CommUtil.putString("cookie","")
@@ -104,7 +124,42 @@
         GeoFenceUtils.clearGeoFence()
     }
     private fun logoutAccount(){
+        if(isLogoutPending)return
+        // Set before the request, so that even an immediate answer finds the logout pending.
+        isLogoutPending = true
+        showLogoutProgress()
         mViewModel.logoutAccount()
+    }
+    /**
+     * Blocks the screen while the logout is pending and arms the timeout that ends the wait.
+     */
+    private fun showLogoutProgress(){
+        mLogoutProgress = AlertDialog.Builder(this)
+            .setMessage("正在退出登录…")
+            .setCancelable(false)
+            .show()
+        mBinding.root.postDelayed(mLogoutTimeout,LOGOUT_TIMEOUT_MS)
+    }
+    private fun hideLogoutProgress(){
+        mBinding.root.removeCallbacks(mLogoutTimeout)
+        mLogoutProgress?.dismiss()
+        mLogoutProgress = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if(isLogoutPending)showLogoutProgress()
+    }
+
+    override fun onStop() {
+        // The timeout must not open LoginActivity from the background; onStart arms it again.
+        hideLogoutProgress()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_PENDING,isLogoutPending)
     }
 
     override fun getBaseActivity(): AppCompatActivity {
